Several mock perps scenarios hold or have paid out money that no deposit accounts for. The first-deposit wallet has 1000.00 and states no deposit, and the fully withdrawn wallet has 2120.40 in withdrawals and states no deposit either. The flat, insufficient-equity, order-failure, thin-book and empty-book wallets have the same gap. Any lifetime profit worked out from these totals can show a gain or loss that never happened. For the scenarios that hold money or have paid it out but have no positions or orders, the deposit total should equal collateral plus withdrawals. The new-user scenario should stay as it is.

The seeds for FirstDeposit, NoPosition, FullyWithdrawn, InsufficientEquity, OrderPlacementFailure, ThinOrderBook and EmptyOrderBook all describe a wallet with no positions and no orders. Each one sets collateral, and two of them also set withdrawals, but none of them passes deposits. The total therefore falls back to whatever MockSeed supplies by default. For a wallet that has never traded, that total is not free to be anything: money that is in the wallet or has left it must have been deposited first.

The cause is simply that the branches state the result of a money movement without stating its source. The FirstDeposit comment even says that no deposit total is set, which contradicts the name of the scenario. Other seeds, such as DepositLands with its 1182.00 and NearLiquidation with its 520.00, do pass deposits explicitly, so the field is clearly meant to be part of a scenario's story.

I still have to check what MockSeed uses when deposits is omitted. The likely candidates are zero or the collateral itself. Neither is right for the two scenarios with withdrawals. NoPosition has 1500.00 in the wallet and 400.00 withdrawn. If profit is collateral plus withdrawals minus deposits, a zero default gives a gain of 1900.00, and a default equal to collateral gives a gain of 400.00. With the total stated as 1900.00, the same sum gives zero, which is the honest figure for an account that has no trading in its seed.

FullyWithdrawn is the sharper example. Its collateral is Decimal.ZERO and its withdrawals are 2120.40, so both candidate defaults come out as zero deposits, and the whole 2120.40 reads as profit. Once deposits is 2120.40 as well, the account reads as money that went in and came back out. FirstDeposit becomes 1000.00 deposited against 1000.00 held. That is a correction if the default is zero, and merely explicit if the default follows collateral.

I considered typing a deposits literal into each branch, as the neighbouring seeds do. There, however, the literal carries information, because it differs from collateral on purpose: DepositLands and NearLiquidation each choose a figure of their own. In the wallets without trading, the total follows from the other two numbers. I prefer a small private function, untradedDeposits, that states this rule once and does the addition, so that a reader can tell a derived total from a chosen one. Each branch still repeats its collateral figure as an argument, which is a modest cost and stays on neighbouring lines.

Changing the default inside MockSeed is the other obvious route, and I reject it. A new default would also reach seeds with open positions, where collateral can already include realised results, fees or funding. For those, collateral plus withdrawals is not necessarily what was deposited, so deriving the total silently would hide the decision. Keeping the rule in the branches it applies to leaves every seed with positions or orders as it is.

The arithmetic goes through the bigDecimal property that quantizeToStep already reads, and the sum is turned back into a Decimal from its plain string. Taking strings as parameters matches the other builders here. Adding "1500.00" and "400.00" gives 1900.00, and adding "0" and "2120.40" gives 2120.40, because BigDecimal addition keeps the larger scale of the two operands. Using toPlainString also means that no exponent notation can reach the Decimal constructor.

NewUser needs no new value. Nothing has moved in or out of that wallet, so I leave its totals at their defaults, and the comment on FullyWithdrawn that contrasts the two scenarios remains valid. The comments on FirstDeposit and NoPosition do need new wording, since the first one would otherwise be false. The comment on stateForScenario should state the rule together with the NewUser exception, so that whoever adds another wallet without trading knows which total to pass. The header comment also lists what the seeds are built from, so the new function belongs there.

For callers, the only difference is the deposits value on these seven seeds. MockPerpsExchange takes its state from stateForScenario with its own clock, so any screen that shows total deposits or a lifetime result derived from it will probably change for these scenarios. That is the purpose of the change. Collateral, withdrawals, failPlacement and bookDepth keep their present values in each branch.

A test should go through stateForScenario, because the helper is private. For each of the seven scenarios it should assert that deposits equals collateral plus withdrawals, comparing numerically so that scale does not matter. It should also pin the literal results 1000.00 for FirstDeposit, 1900.00 for NoPosition and 2120.40 for FullyWithdrawn, so that an error in the sum cannot hide behind the same formula in the test. One further case should check that NewUser still has zero collateral and no withdrawals.

@@ -3,7 +3,8 @@
  * with their take-profit and stop-loss triggers, the resting limit orders, the deposit and
  * withdrawal totals, and flags for failure or order-book depth. stateForScenario is the entry
  * point and maps each scenario to one MockSeed. It builds that seed from the shared positions
- * list, the two fixed-entry BTC position builders, buildOrder and createTriggerOrder. The clock is
+ * list, the two fixed-entry BTC position builders, buildOrder, createTriggerOrder and, for wallets
+ * that have never traded, untradedDeposits. The clock is
  * passed in as nowMs and used only to date limit orders, so calling it twice with the same nowMs
  * gives equal seeds. quantizeToStep is a separate sizing helper that no scenario here calls.
  */
@@ -199,7 +200,11 @@
         }
     }
 
-    /** Base state per scenario. */
+    /**
+     * Base state per scenario. A scenario with no positions or orders has no trading result, so its
+     * deposits must equal its collateral plus its withdrawals; those branches take the total from
+     * untradedDeposits. NewUser has moved no money at all and leaves both totals at their defaults.
+     */
     fun stateForScenario(
         scenario: PerpsMockScenario,
         nowMs: Long,
@@ -238,15 +243,19 @@
                 MockSeed(
                     collateral = Decimal.ZERO,
                 )
-            // Funded wallet of 1000.00 with no positions or orders, and no deposit total set.
+            // Funded wallet of 1000.00 with no positions or orders. The whole balance is the first
+            // deposit, so deposits is 1000.00 too.
             PerpsMockScenario.FirstDeposit ->
                 MockSeed(
                     collateral = Decimal("1000.00"),
-                )
-            // Wallet with 1500.00 and a recorded 400.00 withdrawal, but no positions or orders.
+                    deposits = untradedDeposits(collateral = "1000.00"),
+                )
+            // Wallet with 1500.00 and a recorded 400.00 withdrawal, but no positions or orders. The
+            // deposits of 1900.00 account for both amounts.
             PerpsMockScenario.NoPosition ->
                 MockSeed(
                     collateral = Decimal("1500.00"),
+                    deposits = untradedDeposits(collateral = "1500.00", withdrawals = "400.00"),
                     withdrawals = Decimal("400.00"),
                 )
             // Same markets and sides as the funded BTC and ETH positions, but with different
@@ -301,10 +310,12 @@
                     deposits = Decimal("1182.00"),
                 )
             // The wallet is at zero with non-zero withdrawals, which tells a fully withdrawn
-            // user apart from NewUser, whose totals are all at their defaults.
+            // user apart from NewUser, whose totals are all at their defaults. Everything withdrawn
+            // was deposited before, so the two totals match.
             PerpsMockScenario.FullyWithdrawn ->
                 MockSeed(
                     collateral = Decimal.ZERO,
+                    deposits = untradedDeposits(collateral = "0", withdrawals = "2120.40"),
                     withdrawals = Decimal("2120.40"),
                 )
             // One filled 10x BTC long of 0.0150 at 61200.0 alongside two unfilled 0.0100 BTC limit
@@ -592,16 +603,18 @@
                         ),
                     deposits = Decimal("520.00"),
                 )
-            // Collateral of 25.00 with no positions or orders.
+            // Collateral of 25.00, all of it deposited, with no positions or orders.
             PerpsMockScenario.InsufficientEquity ->
                 MockSeed(
                     collateral = Decimal("25.00"),
+                    deposits = untradedDeposits(collateral = "25.00"),
                 )
             // The only scenario that sets failPlacement; its wallet is otherwise a plain 1500.00
             // with no positions.
             PerpsMockScenario.OrderPlacementFailure ->
                 MockSeed(
                     collateral = Decimal("1500.00"),
+                    deposits = untradedDeposits(collateral = "1500.00"),
                     failPlacement = true,
                 )
             // Same 1500.00 wallet as OrderPlacementFailure, with only the book depth changed to
@@ -609,15 +622,30 @@
             PerpsMockScenario.ThinOrderBook ->
                 MockSeed(
                     collateral = Decimal("1500.00"),
+                    deposits = untradedDeposits(collateral = "1500.00"),
                     bookDepth = BookDepth.Thin,
                 )
             // Same as ThinOrderBook, but the book depth is Empty.
             PerpsMockScenario.EmptyOrderBook ->
                 MockSeed(
                     collateral = Decimal("1500.00"),
+                    deposits = untradedDeposits(collateral = "1500.00"),
                     bookDepth = BookDepth.Empty,
                 )
         }
+    }
+
+    /**
+     * Deposit total of a wallet that has never traded: whatever it still holds plus whatever it has
+     * paid out. With this total, collateral plus withdrawals minus deposits is exactly zero. Do not
+     * use it for a seed with positions, where collateral may already include a trading result.
+     */
+    private fun untradedDeposits(
+        collateral: String,
+        withdrawals: String = "0",
+    ): Decimal {
+        val total = Decimal(collateral).bigDecimal.add(Decimal(withdrawals).bigDecimal)
+        return Decimal(total.toPlainString())
     }
 
     /**
